When two badges do not fit the available width, the name view hides the first badge's description. If that is not enough, it hides both, even when hiding only the second, longer description would have made room. Users then see two bare icons where one name could still be read. Both descriptions should disappear only when neither fits alone. The first description should still be the first to go.

updateDecVisibility shows both descriptions and measures the view. If the view is wider than availableWidth, it hides tvBadge1Dec and measures again. If the view is still too wide, it hides tvBadge2Dec as well. The state in which only the first description is visible is never tried. Hiding the first description frees only that text's width, so when the first name is short and the second is long, the method gives up a name that would have fitted.

Suppose availableWidth is 200, the full view measures 260, the view without the first description measures 230, and the view without the second measures 190. Today 200 < 260 hides the first description, then 200 < 230 hides both, and the user sees only icons. With the extra attempt, the 190 layout is accepted and the first name stays visible. If the view without the first description measures 190 instead, the second attempt already succeeds, and the second name stays exactly as it does today.

I want to keep the present order of preference: both names, then the second only, then the first only, then none. Choosing whichever single name is longer would use the space better, but it would also change results in cases that already show one name, and nothing here calls for that. Comparing the widths of the two text views directly is another possibility, but it would leave out the margins and constraints that measureBadgeWidth already takes into account by measuring the whole view. I therefore put "set the two visibilities, then measure" into one small helper and let updateDecVisibility try the combinations in turn. The last fallback needs no measurement, because nothing narrower is left to try in this method.

The boundary must not move: today a description is hidden only when availableWidth is strictly less than the measured width, so an exact fit counts as fitting, and the helper has to use measured width <= availableWidth. Callers such as CommentItemView pass a remainder after subtracting other widths, so the value may well be very small or negative. Every attempt then fails and both descriptions end up hidden, as they do now. With a single badge the second slot is probably gone, so the new attempt measures the same width as the first one and fails, and the outcome does not change. The cost is one extra measure pass, and only when the first two attempts fail. Each call starts again from both descriptions shown, so a reused view carries nothing over from its previous binding.

The KDoc describes two removal steps, which will no longer be true, so it has to describe the new order and include an example of the added case. A test should pin down four outcomes for two badges: both names fit, only the second fits, only the first fits, and neither fits. It should also cover a width exactly equal to the measured one, and a case where either name alone would fit, to confirm that the second is still the one kept.

@@ -39,23 +39,28 @@
         CommentProfileBadgeNameViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts with both descriptions shown and removes them in two steps, re-measuring after each.
+     * Tries both descriptions, then only the second, then only the first, and keeps the first
+     * combination that fits; if none does, both are hidden.
      * Example: availableWidth 200 with a full width of 260 hides the first description; if the
-     * view then measures 190 the second stays, and if it measures 230 both are hidden.
+     * view then measures 190 the second stays. If it measures 230, the first is shown instead of
+     * the second, and stays if the view now measures at most 200.
      */
     private fun updateDecVisibility(availableWidth: Int) {
         // 宽度不是很小的情况下都要显示描述
-        binding.tvBadge1Dec.setVisibleOrGone(true)
-        binding.tvBadge2Dec.setVisibleOrGone(true)
-        if (availableWidth < measureBadgeWidth(this)) {
-            // 放不下时先隐藏第一个勋章描述
-            binding.tvBadge1Dec.setVisibleOrGone(false)
-            if (availableWidth < measureBadgeWidth(this)) {
-                // 仍放不下则隐藏全部描述
-                binding.tvBadge1Dec.setVisibleOrGone(false)
-                binding.tvBadge2Dec.setVisibleOrGone(false)
-            }
+        if (fitsWithDec(true, true, availableWidth)) {
+            return
         }
+        // 放不下时先隐藏第一个勋章描述
+        if (fitsWithDec(false, true, availableWidth)) {
+            return
+        }
+        // 仍放不下则改为只隐藏第二个勋章描述
+        if (fitsWithDec(true, false, availableWidth)) {
+            return
+        }
+        // 都放不下则隐藏全部描述
+        binding.tvBadge1Dec.setVisibleOrGone(false)
+        binding.tvBadge2Dec.setVisibleOrGone(false)
     }
 
     /**
@@ -72,6 +77,16 @@
             0
         )
         return view.measuredWidth
+    }
+
+    /**
+     * Applies the given description visibility and leaves it in place, then reports whether the
+     * whole view fits; a width equal to availableWidth counts as fitting.
+     */
+    private fun fitsWithDec(showDec1: Boolean, showDec2: Boolean, availableWidth: Int): Boolean {
+        binding.tvBadge1Dec.setVisibleOrGone(showDec1)
+        binding.tvBadge2Dec.setVisibleOrGone(showDec2)
+        return measureBadgeWidth(this) <= availableWidth
     }
 
     // 最多展示两个勋章
